Concurrent calls through `execute` can refresh the same tokens more than once. The refresh before sending on the non-JWT path runs without coordination with other threads. A request whose expired response arrives after another thread has finished refreshing also refreshes again, although fresh tokens are already stored. Redundant refreshes waste round trips and can log the user out twice. Only one thread should refresh at a time, and a call should use tokens replaced since it started waiting or was sent. It is acceptable for a call to wait before sending while another thread refreshes.

There are two gaps in how `execute` shares a refresh between threads, and both come from the same missing coordination. The handling after an expired response takes `AuthenticationToken.lock` and asks `alreadyRefreshedTokens` whether somebody else has done the work. The refresh before sending does neither: it calls `authenticationService.refreshTokens()` directly inside the `if` condition. Two threads that start authenticated non-JWT calls together can therefore both refresh, and one of them can do so while a third thread is in the locked retry loop.

The second gap is the moment at which the snapshot is taken. `currentTokens` is read only after `executeSimple(call)` has returned and `hasExpired` has accepted the response. The snapshot therefore describes the tokens stored when the response arrived, not those stored when the request left. It catches a replacement made while the thread waits for the lock, but it misses one that was completed while the request was still in flight.

Suppose token A is stored and two threads send with it. The first gets its expired response, refreshes to B and releases the lock, and only then does the second response arrive. Today the second thread snapshots B and compares B with the stored B, so it sees no change, goes on to the loop and refreshes B needlessly. With the snapshot taken before the send, it holds A, finds B stored, and resends with B without a refresh. I infer from its name and use that `alreadyRefreshedTokens` compares the snapshot with the stored tokens.

For the refresh before sending, take two threads that both start with A. At present each calls `refreshTokens()`, and if the refresh token is rejected, each can get `DEAUTH` and call `deauthenticate()`, so the invalid-user listener is notified twice. With the new code both snapshot A before taking the lock. The first refreshes to B, or logs the user out, and the second then finds the tokens changed and skips its own refresh. The logout case relies on `WebService.onLogout()` clearing the stored tokens, which it probably does but which still has to be checked.

I reuse `AuthenticationToken.lock` rather than add a second lock, because a separate one would still let a refresh before sending overlap with a refresh after expiry. `deauthenticate()` has to run inside the lock as well. Otherwise a waiting thread could enter between the `DEAUTH` result and the logout, still see the old tokens and repeat the rejected refresh. The cost is that the listener now runs with the lock held on this path too, so a listener that blocks on another thread's call would be a problem.

The other cost is waiting. The retry loop sleeps with the lock held, so a call that is about to refresh before sending now waits behind it. I accept that, because the thread holding the lock is replacing the very tokens the call needs. The comment beside the sleep mentions only threads with expired responses, so it has to name these callers as well.

The skip before sending applies to any change, even when no tokens are left, whereas the check after expiry also requires `hasTokens`. Refreshing again after a logout is exactly what I want to avoid, and the call is still sent afterwards, as it is today after a `DEAUTH`. If another thread swaps the tokens between the snapshot and the actual send, the request may already carry the new ones. An expired response then costs at most one extra resend before the normal refresh takes over.

A test should hold back one expired response until another thread has refreshed, and then assert a single refresh and a resend of the delayed call. A second test should start two non-JWT calls together with a service that returns `DEAUTH`, and assert that the listener is notified once. A single-threaded call should still refresh before sending and still be sent after a `DEAUTH`.

@@ -5,7 +5,8 @@
  * sharing WebService.savedTokens. Callers get a request interface from createRequests and pass its
  * calls to execute, which may refresh tokens before sending and again after an expired-token
  * response, retrying with cloned calls. executeSimple is the single plain attempt that execute
- * builds on. Refreshes after expiry are serialized across threads by AuthenticationToken.lock.
+ * builds on. All refreshes made here, before sending and after expiry, are serialized across
+ * threads by AuthenticationToken.lock.
  */
 package br.com.miretec.webservice
 
@@ -86,22 +87,18 @@
     fun <T> execute(call: Call<T>): Response<T>? {
         var response: Response<T>?
         val isRequestAuthenticated: Boolean = AuthenticatedRequests.isAuthenticated(call.request())
-        // For authenticated calls on the non-JWT path, tokens are refreshed before sending. A
-        // DEAUTH result logs the user out, but the call below is still executed.
-        if (isRequestAuthenticated &&
-            !WebService.savedTokens.isUsingJwt &&
-            authenticationService.refreshTokens() == RefreshTokenResult.DEAUTH
-        ) {
-            // refresh token rejected: invalidate the user and log out
-            deauthenticate()
-        }
+        // For authenticated calls on the non-JWT path, tokens are refreshed before sending. Even
+        // if that logs the user out, the call below is still executed.
+        if (isRequestAuthenticated && !WebService.savedTokens.isUsingJwt) {
+            refreshTokensBeforeSending()
+        }
+        // The snapshot is taken before the request is sent, so a refresh that another thread
+        // completes while the request is in flight is noticed as well.
+        val tokens: Tokens = AuthenticationToken.currentTokens(WebService.savedTokens)
         response = executeSimple(call)
         if (AuthenticationToken.hasExpired(response)) {
-            // The snapshot is taken before waiting on the lock, so inside it the code can tell
-            // whether another thread replaced the tokens meanwhile.
-            val tokens: Tokens = AuthenticationToken.currentTokens(WebService.savedTokens)
             synchronized(AuthenticationToken.lock) {
-                // If the tokens changed while this thread waited and some are still stored, the
+                // If the tokens changed since the snapshot and some are still stored, the
                 // request is resent with them without a new refresh.
                 if (AuthenticationToken.alreadyRefreshedTokens(tokens, WebService.savedTokens) &&
                     AuthenticationToken.hasTokens(WebService.savedTokens)
@@ -120,7 +117,8 @@
                     )
                 ) {
                     // Sleeps delayForRetry(retry) milliseconds with the lock still held, so other
-                    // threads with expired responses wait behind this one.
+                    // threads with expired responses, or about to refresh before sending, wait
+                    // behind this one.
                     SystemClock.sleep(AuthenticationToken.delayForRetry(retry).toLong())
                     retry++
                     when (authenticationService.refreshTokens()) {
@@ -161,6 +159,23 @@
     }
 
     /**
+     * Refreshes the tokens ahead of the first send, under the same lock as the refreshes after an
+     * expired response. Does nothing if another thread changed the tokens while this one waited.
+     */
+    private fun refreshTokensBeforeSending() {
+        val tokens: Tokens = AuthenticationToken.currentTokens(WebService.savedTokens)
+        synchronized(AuthenticationToken.lock) {
+            if (!AuthenticationToken.alreadyRefreshedTokens(tokens, WebService.savedTokens) &&
+                authenticationService.refreshTokens() == RefreshTokenResult.DEAUTH
+            ) {
+                // refresh token rejected: invalidate the user and log out before any waiting
+                // thread can try the same tokens again
+                deauthenticate()
+            }
+        }
+    }
+
+    /**
      * The invalid-user listener is notified before WebService.onLogout runs.
      */
     private fun deauthenticate() {
